When an attachment finishes uploading or downloading, the phone reports it through the notifications list. Today the app only writes a log line for these and does nothing else. A conversation screen that shows a pending upload or download has no way to learn that the transfer is done, so it stays stale until something else refreshes it.

Screens should be able to register for completed uploads and downloads, in the same way they already register for upload failures. They need to be told which direction finished and which notification reported it. Nothing should change for upload failures or for other notification types.

The handler watches the notifications change sequence in phone state and asks a lazily created fetcher for the list whenever it moves. Results arrive in onCacheUpdated. There, only ATTACHMENT_COMPLETE notifications get a closer look. Each one is sorted by its attachment message state, compared against ECAPIAttachmentState ordinals.

The four upload failure states each lead to onAttachmentUploadFailure. That method offers the failure to the single registered AttachmentUploadForbiddenListener first and falls back to MessagingService. The two success states, UPLOAD_COMPLETED and DOWNLOAD_COMPLETED, only reach the log helper. The comment inside the UPLOAD_FORBIDDEN branch says so outright: completed uploads and downloads are only logged.

That is the gap. The program already has a pattern for letting an open screen react to attachment outcomes. The conversation activity implements the failure listener and sets and clears itself through the static methods. The same screen is the one most likely to show a "sending" or "downloading" indicator, and it has no hook for the good outcome. It can learn that an upload was refused, but not that it went through.

I want a second optional listener, parallel to the failure one, that is told about completed transfers. I keep it separate rather than widening AttachmentUploadForbiddenListener. That interface is implemented outside this class, and adding a method to it would break every existing implementer. Its boolean return also means "consumed, skip the default report". That has no meaning for completions, because there is no default report to suppress. A new interface with a void method says exactly what it does.

Within the new interface, I choose between one callback with a direction argument and two callbacks, one for uploads and one for downloads. One method with a small nested enum of UPLOAD and DOWNLOAD keeps implementations short. It also lets a screen that only wants to refresh one message ignore the direction entirely. A boolean would work too, but it reads badly at the call site.

The listener also receives the notification object itself, just as the failure listener does. That gives the screen the conversation id and message index without this class picking which fields matter.

Registration copies the existing failure methods exactly. A static setter replaces any earlier listener, since only one is held, and the comment says so. A static clear only nulls the field if the caller's listener is still the current one, so an activity that is being torn down cannot remove the listener of the activity that replaced it. That rule is the reason the failure path has a clear method taking the listener as an argument, and I keep it for the new one.

A list of listeners is tempting. But the failure side deliberately holds one, and the only user I know of is a single foreground conversation screen, so mirroring the existing model is the honest choice.

The dispatch goes in a private onAttachmentTransferCompleted next to onAttachmentUploadFailure. It reads the field once into a local before checking it for null and calling it. onCacheUpdated probably runs on whatever thread the cache delivers results on, while the set and clear calls come from activity lifecycle code on the main thread. Reading once prevents a clear from nulling the field between the check and the call. With no listener, nothing further happens, which is exactly today's behaviour after the log line.

In onCacheUpdated, the two success branches keep their log calls unchanged and in the same position. Each then calls the dispatch with the matching direction. The failure branches are not touched: same messages, same Failure kinds, same listener-then-MessagingService order. The comment in the UPLOAD_FORBIDDEN branch becomes false once completions are passed on, so I rewrite it to say completed transfers are logged and handed to the completion listener. Any other state is still ignored. The file header also describes only upload failures going to a listener, so it gains a sentence about completed transfers going to a second optional listener.

Take a worked example. A notification has type ATTACHMENT_COMPLETE, state equal to DOWNLOAD_COMPLETED's ordinal, an empty path, conversation_id 12 and index 3.

Today it produces the log line "Completed attachment download id 12:3" at priority 3 and nothing more. Afterwards, the same line is logged. If a completion listener is registered, it is then called with that notification and the DOWNLOAD direction. If none is registered, the outcome is identical to today.

A second example is an ATTACHMENT_COMPLETE notification in the UPLOAD_FILE_TOO_LARGE state. It still logs "Failed attachment upload (too large) ..." and still goes through onAttachmentUploadFailure with TOO_LARGE. The new listener is never consulted for it.

Some edge cases. The notifications list can report the same completed transfer again when it is fetched after a later change_seq move, because this class keeps no memory of what it has already seen. The listener may therefore be called more than once for one message. I document that it is told about each notification reporting a completion, rather than promising exactly once. A refresh-style consumer is naturally idempotent.

The ordinal comparison is shared with the existing branches, so the new calls inherit the same dependence on enum order and add no new assumption. Exceptions thrown by a listener propagate out of onCacheUpdated, just as they already can from the failure listener. I leave that consistent rather than special-casing one path.

The Javadoc on the new interface states that calls arrive on the thread delivering notification results. That way a screen that touches views knows to post to the main thread itself.

No caller has to change. PhoneLoopService still calls init(), which registers once with StateTracker. The conversation activity's failure listener keeps its signature and semantics. Registering the activity for completions is a separate step for that screen and is probably where this gets used first. The static API is additive only.

A test should feed onCacheUpdated one notification per state and check several things. UPLOAD_COMPLETED and DOWNLOAD_COMPLETED reach a registered completion listener with UPLOAD and DOWNLOAD respectively. The four failure states never reach it and still reach the failure listener with their Failure kinds. Non-attachment types reach neither.

It should also cover registration. After clearing with a stale listener, the current one is still called. After clearing with the current one, nothing is called, and no exception occurs with no listener at all.

@@ -4,7 +4,8 @@
  * StateTracker once. After that, updateState compares each incoming change_seq with the last one
  * seen and asks a lazily created fetcher for notifications, and the results arrive in
  * onCacheUpdated. Attachment upload failures go first to an optional registered listener, which
- * may consume them, and otherwise to MessagingService.
+ * may consume them, and otherwise to MessagingService. Completed attachment uploads and downloads
+ * are logged and handed to a second optional listener, so an open screen can refresh the message.
  */
 package com.torretia.breeze2.service;
 
@@ -35,6 +36,11 @@
     private ECAPIRespCache.CommandNotifications notificationsFetcher;
     private AttachmentUploadForbiddenListener attachmentUploadForbiddenListener;
 
+    /**
+     * Told about completed attachment uploads and downloads; null when nobody is listening.
+     */
+    private AttachmentTransferCompletedListener attachmentTransferCompletedListener;
+
     private boolean initialised = false;
 
     /**
@@ -84,17 +90,21 @@
             if (notification.type == Ecapi.ECAPINotificationType.ATTACHMENT_COMPLETE.getVal()) {
                 if (notification.attachment.message.state == Ecapi.ECAPIAttachmentState.UPLOAD_COMPLETED.ordinal()) {
                     log(notification, "Completed attachment upload");
+
+                    onAttachmentTransferCompleted(notification, AttachmentTransfer.UPLOAD);
                 }
                 else if (notification.attachment.message.state == Ecapi.ECAPIAttachmentState.DOWNLOAD_COMPLETED.ordinal()) {
                     log(notification, "Completed attachment download");
+
+                    onAttachmentTransferCompleted(notification, AttachmentTransfer.DOWNLOAD);
                 }
 
                 else if (notification.attachment.message.state == Ecapi.ECAPIAttachmentState.UPLOAD_FORBIDDEN.ordinal()) {
                     log(notification, "Failed attachment upload (not allowed)");
 
                     // Each of the four upload failure states maps to its matching Failure kind;
-                    // completed uploads and downloads are only logged, and any other state is
-                    // ignored.
+                    // completed uploads and downloads are logged and passed to the completion
+                    // listener, and any other state is ignored.
                     onAttachmentUploadFailure(notification, AttachmentUploadFailure.Failure.FORBIDDEN);
                 }
 
@@ -175,12 +185,46 @@
             );
     }
 
+    private void onAttachmentTransferCompleted(ECAPIRespNotifications.ECAPINotification notification, AttachmentTransfer transfer)
+    {
+        // Completed transfers have no default report, so without a listener nothing happens beyond
+        // the log line written by the caller. The field is read once so a concurrent clear cannot
+        // null it between the check and the call.
+        AttachmentTransferCompletedListener listener = attachmentTransferCompletedListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onAttachmentTransferCompleted(notification, transfer);
+    }
+
     /**
      * Return true to mark the failure as handled and stop the default report.
      */
     public interface AttachmentUploadForbiddenListener
     {
         boolean onAttachmentUploadFailure(ECAPIRespNotifications.ECAPINotification notification, AttachmentUploadFailure.Failure failure);
+    }
+
+    /**
+     * Which way a completed attachment transfer went.
+     */
+    public enum AttachmentTransfer
+    {
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Told about each notification reporting a completed attachment upload or download. The same
+     * message may be reported again by a later fetch, so implementations should be safe to repeat.
+     * Calls arrive on the thread that delivers notification results, so implementations that touch
+     * views must post to the main thread themselves.
+     */
+    public interface AttachmentTransferCompletedListener
+    {
+        void onAttachmentTransferCompleted(ECAPIRespNotifications.ECAPINotification notification, AttachmentTransfer transfer);
     }
 
     public static void init()
@@ -203,6 +247,21 @@
         }
     }
 
+    public static void setAttachmentTransferCompletedListener(AttachmentTransferCompletedListener cb)
+    {
+        // Only one listener is held; setting a new one replaces any earlier one.
+        instance.attachmentTransferCompletedListener = cb;
+    }
+
+    public static void clearAttachmentTransferCompletedListener(AttachmentTransferCompletedListener cb)
+    {
+        // Clears only if the caller's listener is still the current one, so a stale owner cannot
+        // remove a listener that replaced it.
+        if (instance.attachmentTransferCompletedListener == cb) {
+            instance.attachmentTransferCompletedListener = null;
+        }
+    }
+
     private void setup()
     {
         // Repeated init() calls return here, so the handler is registered with StateTracker once.
